Downloaded files can only be removed all at once. There is no way to get rid of one finished file without wiping every other download. The delete controls are also muddled. The delete-all button stays visible after switching to the in-progress tab, and confirming there clears the in-progress rows. It also lingers when the completed folder turns out to be empty. A long press on a completed row should offer to delete just that file, after a confirmation, and then refresh the list. The delete controls should appear only on the completed tab, and only while it has rows.

The completed tab is filled by getCompleteDownload. It lists DECRY_FILE_PATH, keeps names containing "_$", strips every "new" from the shown name and stores the real absolute path in the bean. The only way to remove anything is the two-step flow: tv_del_all reveals confirm and cancel, and tv_del_config runs delAll. delAll deletes every "_$" file and anything named "decry" under FILE_PATH. A user who wants to free one large PDF has to throw away everything. The row adapter already supports long clicks through the same listener package as the existing OnItemClickListener, so a per-row action fits naturally.

The delete-control visibility is also only half managed. getCompleteDownload sets tvDelAll to VISIBLE when rows matched and GONE when files exist but none matched. In the branch where the directory listing is empty, it touches only rlEmpty and rlContent, so a delete-all button shown earlier stays on screen. getDowningData never touches tvDelAll, tvDelConfig or tvDelCancel at all. Switching tabs runs only changeColor and the loader, so nothing resets those three buttons.

Here is a concrete case under the present lines. DECRY_FILE_PATH holds "newa.pdf_$42" and "b.png_$7", and the user opens the completed tab, so tvDelAll becomes visible. They then tap tv_now, and the preference holds "x.pdf###". getDowningData shows one row, x.pdf, and tvDelAll is still visible. Tapping it and confirming runs delAll against FILE_PATH. On success it clears downLoadFileBeans, which now holds the in-progress row, and shows the empty view, although the download record is untouched. The next bus event brings the row back. The button simply should not be there on that tab.

I want one place that decides the delete controls, called at the end of both loaders and after a successful delete-all. Its rule is simple. Confirm and cancel are hidden on every reload, and tvDelAll is visible only when nowMode is 1 and downLoadFileBeans is non-empty. In the example above, switching to the in-progress tab then hides all three buttons. Leaving confirm mode on reload is deliberate. A bus event can change the list underneath an open confirmation, and asking again against the refreshed list is safer than keeping a stale prompt. Changing changeDel itself does not work, because it is driven by explicit taps and should keep doing exactly what its comment says.

For getCompleteDownload I restructure the tail. The outer files.size() check adds nothing, since the loop does nothing on an empty list, and it is the reason the empty-directory branch forgot tvDelAll. With the loop run unconditionally, one visibility decision on downLoadFileBeans.size() covers both the "no files" and "no matching files" cases, and then the shared control refresh runs. I also call notifyDataSetChanged unconditionally. Today the adapter is notified only when rows exist, so after the list is cleared to empty the adapter is never told. The content is hidden, so it did not show, but notifying every time keeps adapter and list honest. getDowningData gets the same treatment: it notifies always, keeps its visibility choice and ends with the control refresh. The comments that described the old branches are rewritten to match.

For the single delete, the long-click listener is registered in initView next to the click listener. It acts only when nowMode is 1, for the same reason the click listener does: rows built by getDowningData carry a name but no path. In mode 0 it returns false, so the long press is not consumed and the click behaviour stays as it is. In mode 1 it shows a confirmation dialog for that bean and returns true.

I use the platform AlertDialog rather than the in-layout confirm and cancel pair. That pair belongs to delete-all, and reusing it for a single row would need extra "pending row" state. The two flows would also interfere: tapping delete-all while a row was pending would be ambiguous. A dialog names the file in its message, keeps delete-all untouched, and is dismissed on its own by the negative button. I keep a reference in a field so onDestroy can dismiss it if it is still showing, and I replace any dialog already open before showing a new one. The texts are Chinese like the existing toasts.

The dialog captures the bean, not the position. If a bus String event reloads the list while the dialog is open, positions shift but the bean still carries the right path. After deleting, I do not patch the list by hand. I call getCompleteDownload, so the rows reflect what is actually on disk and the delete controls are recomputed. If the last row goes, the empty view appears and tvDelAll hides through the shared rule.

What should deleting one row remove? The bean's path is the real file in DECRY_FILE_PATH, and removing it is exactly what makes the row disappear, so that is what I delete, using FileUtils.delete on the path. I considered also removing a same-named file under FILE_PATH to mirror delAll. The shown name is lossy, though, because replace strips every occurrence of "new". "newsnew.pdf_$1" is shown as "s.pdf_$1", and looking that name up in FILE_PATH could hit an unrelated file. Deleting only the row's own file is the predictable choice. Full cleanup stays with delete-all, whose scope is unchanged.

For the result, FileUtils.delete returns true when the file is gone, including when it already vanished, and false when deletion fails. I toast the same "删除成功" or "删除失败" texts delAll uses and reload either way. On failure the row simply stays.

Walking the first example through the new lines: in mode 1, DECRY_FILE_PATH holds "newa.pdf_$42" and "b.png_$7", shown as "a.pdf_$42" and "b.png_$7". Long-pressing the first row asks "确定删除 a.pdf_$42 吗？". Confirming deletes the newa.pdf_$42 file, toasts success and reloads. One row, "b.png_$7", remains, and tvDelAll stays visible. Under the present lines, the same long press does nothing.

Second example: with an empty DECRY_FILE_PATH after earlier rows were shown, a bus event in mode 1 now shows the empty view and hides tvDelAll. Today it would leave the button visible over the empty view. delAll's success path keeps clearing rows and showing the empty view, but it now hides the buttons through the shared refresh. The list is empty at that point, so all three end up GONE, exactly as before.

Tests should pin several things. A long press in mode 1 removes the file and its row. A long press in mode 0 is not consumed. tvDelAll is gone after switching from the completed tab to the in-progress tab. It is also gone after a reload of an empty completed directory. The existing navigation check that the top fragment is DownFileFragment is unaffected, since newInstance and the class name stay as they are. The class header comment also needs to mention the single delete and the tab-bound controls.

@@ -1,14 +1,17 @@
 /*
  * Shows files in two tabs: in-progress names read from the "isdownloading" preference, and
- * completed files found in DECRY_FILE_PATH, with a delete-all flow for FILE_PATH. Both loaders
- * clear and refill the single downLoadFileBeans list behind downFileAdapter. nowMode is switched
- * by the tab clicks and decides which loader a bus String event reruns and whether a row click
- * opens a viewer. The fragment registers on the default bus in initView and unregisters in
+ * completed files found in DECRY_FILE_PATH, with a delete-all flow for FILE_PATH and a long-press
+ * delete of a single completed file. The delete controls belong to the completed tab only. Both
+ * loaders clear and refill the single downLoadFileBeans list behind downFileAdapter. nowMode is
+ * switched by the tab clicks and decides which loader a bus String event reruns and whether a row
+ * click or long press acts on it. The fragment registers on the default bus in initView and unregisters in
  * onDestroy; loadData fills the in-progress tab first.
  */
 package com.priveren.meeting.set.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.priveren.meeting.R;
 import com.priveren.meeting.mymeet.view.ImageActivity;
 import com.priveren.meeting.mymeet.view.PdfActivity;
@@ -64,6 +68,11 @@
      * replacing it.
      */
     private ArrayList<DownLoadFileBean> downLoadFileBeans;
+    /**
+     * The confirmation shown for a single-file delete, kept so it can be dismissed with the
+     * fragment.
+     */
+    private AlertDialog deleteDialog;
 
     public static DownFileFragment newInstance() {
         return new DownFileFragment();
@@ -92,6 +101,19 @@
                 }
             }
         });
+
+        downFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Like clicks, long presses act only in mode 1; in-progress rows have no path to
+                // delete, so the press is left unconsumed there.
+                if (nowMode != 1) {
+                    return false;
+                }
+                showDeleteOneDialog(downLoadFileBeans.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -112,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
     @Override
@@ -126,33 +151,26 @@
         // listed as "a.pdf_$42", while the path stays that of the real file.
         List<File> files = FileUtils.listFilesInDir(ConstantUtils.DECRY_FILE_PATH);
         downLoadFileBeans.clear();
-        if (files.size() > 0) {
-            for (int i = 0; i < files.size(); i++) {
-                String name = files.get(i).getName();
-                if (name.contains("_$")){
-                    DownLoadFileBean downLoadFileBean = new DownLoadFileBean();
-                    downLoadFileBean.setFileName(name.replace("new" , ""));
-                    downLoadFileBean.setPath(files.get(i).getAbsolutePath());
-                    downLoadFileBeans.add(downLoadFileBean);
-                }
-            }
-            // If at least one file matched, the list and the delete-all button are shown; if files
-            // exist but none matched, the empty view is shown and the button hidden.
-            if (downLoadFileBeans.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
-                rlContent.setVisibility(View.VISIBLE);
-                downFileAdapter.notifyDataSetChanged();
-                tvDelAll.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.VISIBLE);
-                rlContent.setVisibility(View.GONE);
-                //不显示
-                tvDelAll.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < files.size(); i++) {
+            String name = files.get(i).getName();
+            if (name.contains("_$")){
+                DownLoadFileBean downLoadFileBean = new DownLoadFileBean();
+                downLoadFileBean.setFileName(name.replace("new" , ""));
+                downLoadFileBean.setPath(files.get(i).getAbsolutePath());
+                downLoadFileBeans.add(downLoadFileBean);
+            }
+        }
+        downFileAdapter.notifyDataSetChanged();
+        // If at least one file matched, the list is shown; with no files or none matching, the
+        // empty view is shown. The delete controls follow the rows.
+        if (downLoadFileBeans.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            rlContent.setVisibility(View.VISIBLE);
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
         }
+        refreshDeleteControls();
     }
 
     //获取正在下载的数据
@@ -174,14 +192,16 @@
                 }
             }
         }
+        downFileAdapter.notifyDataSetChanged();
         if (downLoadFileBeans.size() > 0) {
             rlEmpty.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
-            downFileAdapter.notifyDataSetChanged();
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
         }
+        // In-progress rows cannot be deleted here, so this hides every delete control.
+        refreshDeleteControls();
     }
 
     private void go2Activity(DownLoadFileBean downLoadFileBean) {
@@ -249,11 +269,52 @@
             rlEmpty.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
             ToastUtils.showShort("删除成功");
-            tvDelConfig.setVisibility(View.GONE);
-            tvDelCancel.setVisibility(View.GONE);
+            refreshDeleteControls();
         } else {
             ToastUtils.showShort("删除失败");
         }
+    }
+
+    /**
+     * Asks before deleting one completed file. The bean, not the position, is kept, so a bus
+     * reload while the dialog is open still deletes the file the user pressed.
+     */
+    private void showDeleteOneDialog(final DownLoadFileBean downLoadFileBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除 " + downLoadFileBean.getFileName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOne(downLoadFileBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    //删除单个已下载文件
+    private void deleteOne(DownLoadFileBean downLoadFileBean) {
+        // Only the row's own file in DECRY_FILE_PATH is removed; the shown name has every "new"
+        // stripped, so it is not used to look up other files. The list is then reloaded from disk
+        // either way, so a failed delete leaves its row.
+        boolean deleteSuccess = FileUtils.delete(downLoadFileBean.getPath());
+        ToastUtils.showShort(deleteSuccess ? "删除成功" : "删除失败");
+        getCompleteDownload();
+    }
+
+    /**
+     * Delete controls belong to the completed tab. Every reload leaves confirm mode, and delete-all
+     * is offered only while nowMode is 1 and the list has rows.
+     */
+    private void refreshDeleteControls() {
+        tvDelConfig.setVisibility(View.GONE);
+        tvDelCancel.setVisibility(View.GONE);
+        tvDelAll.setVisibility(nowMode == 1 && downLoadFileBeans.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
